The declaration form's header grid reloads on every update event, so code making several changes in a row triggers a full unfiltered reload for each. Let such code hold these reloads and get a single one when it finishes. Default behaviour must stay unchanged.

The header listener's onUpdate calls headerWidget.refresh with a new EmptyFilterStub every time the grid reports an update. Nothing sits between the event and the reload, so the number of reloads always equals the number of events. That suits a single change, but a command that touches the header several times pays for intermediate reloads whose results are replaced straight away, and the grid may be redrawn halfway through the work.

I want a pause switch on the director, because the director owns the reload policy. Detaching the listener for the duration would also stop the reloads, but it would forget that an update had happened, so the caller would have to reload blindly afterwards. Two booleans are enough: one says whether reloading is paused, the other whether an update arrived meanwhile. A timer that merges close events would alter timing for everyone, whereas an explicit pause affects only code that asks for it.

Take three update events. Today they give three refresh calls, and with the switch untouched they still do, since both flags start as false. If reloading is paused before them and resumed after, the events only set the pending flag and resuming gives one refresh. Pausing and resuming with no event in between gives none. The pause is a plain flag and does not count nested calls, so the first resume ends it.

On resume I clear the pending flag only after refresh returns. If refresh throws, the exception reaches the caller, as it does from onUpdate, and resuming again retries the reload. The first load does not consult the switch. CreateDeclarationForm constructs the director with two arguments, and that stays valid. The flags are unsynchronised, on the assumption that this runs on the user interface thread, which still has to be checked. Tests should pin the counts above and the retry after a failure. The header comment promises a reload after each update event, so it needs to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Wires the declaration form. It builds the transformer and finds the header grid by the name
  * CreateDeclarationForm published. It adds a Save button to that grid and reloads the grid with an
- * empty filter on first load and after each update event. The constructor depends on
+ * empty filter on first load and after each update event; while reloading is paused, updates are
+ * answered by one reload on resume. The constructor depends on
  * CreateDeclarationForm.createUi having run and registered the header widget as a child.
  */
 package russia.aurora.client.newui.is.widget.impl;
@@ -22,6 +23,8 @@
 public class CreateDeclarationFormDirector extends WidgetDirector {
 
     private GridObjectWidget headerWidget;
+    private boolean reloadPaused;
+    private boolean reloadPending;
 
     protected CreateDeclarationFormDirector(UiNode formNode,
             Object paramToTransformer) {
@@ -62,13 +65,27 @@
         headerWidget.refresh(new EmptyFilterStub());
     }
 
+    // Pauses or resumes reloading on update events. Resuming reloads the header once if any update
+    // arrived during the pause.
+    public void setReloadPaused(boolean reloadPaused) throws Exception {
+        this.reloadPaused = reloadPaused;
+        if (!reloadPaused && reloadPending) {
+            headerWidget.refresh(new EmptyFilterStub());
+            reloadPending = false;
+        }
+    }
+
     private class HeaderWidgetListener implements WidgetListener {
 
         @Override
         public void onUpdate(WidgetEvent event) throws Exception {
-            // The grid reloads itself with no filter whenever it reports an update; selection and
-            // double-click events are ignored.
-            headerWidget.refresh(new EmptyFilterStub());
+            // The grid reloads itself with no filter whenever it reports an update, unless
+            // reloading is paused; selection and double-click events are ignored.
+            if (reloadPaused) {
+                reloadPending = true;
+            } else {
+                headerWidget.refresh(new EmptyFilterStub());
+            }
         }
 
         @Override
